The test for leaving the grid only shows that three rounds at a far position end the scan. Nothing shows that the distance is what ends it. A scan that always stopped after its second round would pass the same checks. I want a matching case where the position stays at the start and the third round still runs. The far case should also check its first round.

Today aPositionFarFromTheGridsStartEndsTheScan logs in at `here` and then calls getPokemon(far) four times. It checks the status only after the second far call, expecting "Scan 2%", after the third, expecting R.string.scan_finished, and after the fourth, expecting R.string.scanning. The test says the far position ends the scan, but it never runs the same number of rounds at the start position. If PokemonManager ended every scan after two rounds, whatever the position, this test would still pass. That leaves its one real claim, that leaving the grid ends the scan, unchecked.

The plain fix is a control case that repeats those steps with `here` for every call. The far test already relies on this sequence: the first call only logs in, and each later call is one scan round. In that sequence the third round is the one that reaches R.string.scan_finished when far away. When the position stays at the start, the same round should report progress instead. Round one gives "Scan 1%" and round two gives "Scan 2%", as the other tests show. So at `here` the third round should read "Scan 3%", where the far test reads scan_finished. Side by side, the two tests pin the difference to position alone.

I could instead move the far position closer and look for the distance threshold. That would tie the test to a limit I cannot read from these lines; I only know 0.01 degrees is about 1.1 km and counts as far. So I keep the known start point as the control and check only what follows from the existing tests. After the first scan round, loginThenScanAddsTheSightingsNearbyAndNamesTheNewOnes asserts showProgress() is false. The control case makes that same check after its third round. It does not check which sightings are named on later rounds, because the message for a round with no new finds is not pinned anywhere here.

I also tighten the far test. After the first getPokemon(far) call it now asserts "Scan 1%". That shows the first round really runs at the far position. It also shows the count the later "Scan 2%" builds on comes from rounds at that position, not from some restart. The comment saying two rounds still run at the far position stays true.

As an example, take four calls: one at `here`, then three more. With three calls at `far`, the statuses after the second, third and fourth calls are "Scan 1%", "Scan 2%" and scan_finished. With all four at `here`, the new test expects "Scan 1%", "Scan 2%" and "Scan 3%". Nothing else changes, no existing assertion is removed or loosened, and the new test needs no new imports, since it uses only assertEquals, assertFalse, getPokemon, getStatus and showProgress.

@@ -115,6 +115,7 @@
         // 0.01 degrees north is about 1.1 km from where the scan's grid started.
         Location far = location(LAT + 0.01, LNG);
         pokemonManager.getPokemon(far);
+        assertEquals("Scan 1%", pokemonManager.getStatus());
         // Two rounds still run at the far position before the scan ends.
         pokemonManager.getPokemon(far);
         assertEquals("Scan 2%", pokemonManager.getStatus());
@@ -124,4 +125,19 @@
         pokemonManager.getPokemon(far);
         assertEquals(string(R.string.scanning), pokemonManager.getStatus());
     }
+
+    @Test
+    public void stayingAtTheGridsStartKeepsTheScanRunning() {
+        // The same steps as the far test, but the position never leaves the start, so the round
+        // that ends the scan there runs here instead.
+        pokemonManager.getPokemon(here);
+        pokemonManager.getPokemon(here);
+        assertEquals("Scan 1%", pokemonManager.getStatus());
+        pokemonManager.getPokemon(here);
+        assertEquals("Scan 2%", pokemonManager.getStatus());
+        pokemonManager.getPokemon(here);
+        // The third round reports progress rather than a finished scan.
+        assertEquals("Scan 3%", pokemonManager.getStatus());
+        assertFalse(pokemonManager.showProgress());
+    }
 }
